The promo analytics for the doctor search results do not always match what the user had in front of them. The click event reads the filters and analytics counters again for each parameter, so one event can mix two states of the search. The banner-shown event is lost for good when the first callback arrives before a banner exists. Each click event should describe a single state of the search, with the same keys and value formats as now. The shown event should be logged on the first call that finds a banner, and still at most once per view model.

Both callbacks exist to report what happened with the subscription promo, and each has a way of reporting something slightly wrong. In onSubscribeClick the banner is read once, and the comment there explains why: the event and the navigation should use the same snapshot. The rest of the event does not follow that rule. The parameter map calls getFilters() six times, two of them inside selection_geo_filter alone, and it reads analyticsParams four times. Nothing in the map ties those reads to one state.

A concrete case shows the effect. Suppose the filters hold metro station 5 and city district 9 when the geo parameter starts to be built, and are replaced by metro station 7 with no districts before the second getFilters() call. The present expression takes [5] from the first read and an empty list from the second, so it sends "[5]". That value describes neither search, because the first should give "[5, 9]" and the second "[7]". With one read at the start of the tap, the result is "[5, 9]". When nothing changes in between, both versions send the same string.

I do not want to overstate how often this happens. If the filters are only ever written on the main thread, a tap handler probably never sees them change halfway through. That depends on how the view model updates them, which still has to be checked. Even so, the single read is worth having: the handler already promises a snapshot for the banner, and the event is easier to trust when the same promise covers all the filters and counters.

So I read the filters and analyticsParams into locals right after the banner and build the affected parameters from those locals. I also take whenFilter once, since the time and date parameters both come from it, and I convert the two id lists before the map so that the geo parameter becomes a plain concatenation. The metro-then-district order stays, as do the toString form and all the keys. getSelectionId() is already called only once, so I leave it in place. One limit remains: a local holds a reference and not a copy, so an object that is mutated in place could still change under the handler. Copying would need knowledge of those types, and I expect them to be replaced rather than mutated.

The second weakness is in onUnsubscribeClick. It sets flagUnused to true and only then looks at promocodeBanner.value. If the first call finds null, nothing is logged but the flag is already spent. A second call with a banner present then skips the whole block, so the shown event is never sent for that view model. The existing comment describes this outcome accurately, but it defeats the point of the flag, which should record that the event has been logged and not merely that the callback has run.

The fix is to set the flag inside the let block, just before logSubscriptionBannerShown. For the sequence null, banner, banner, the present code logs nothing, while the new code logs once on the second call and stays silent on the third. For a banner on the first call, both versions log once. I keep the assignment ahead of the logging call, as it is today, so a failure while logging still does not lead to a repeat. Dropping the flag and relying on the banner alone is no alternative, because every later call would then log again.

The comment above the flag becomes false with this change, so it has to be rewritten, and the header comment should describe both the single read and the new rule for the flag. The constructor still takes only the fragment, so the fragment's lazy property and the Java provider keep working unchanged. If other code reads flagUnused, it will now see false until a banner has been found, which is probably what it would want but should be confirmed.

A test should pin down three things. A tap with metro [5] and districts [9] should send "[5, 9]" and call getFilters() exactly once. A null banner followed by a real one should produce one shown event, on the second call. Further calls after that should produce none.

@@ -1,8 +1,8 @@
 /*
  * Connects subscription promo taps in the doctor search results to the fragment's view model. A
- * subscribe tap logs a click event built from the current filters and analytics counters, then
- * emits a navigation event. The other callback logs the banner-shown event at most once per view
- * model, guarded by its flag.
+ * subscribe tap logs a click event built from a single read of the filters and analytics counters,
+ * then emits a navigation event. The other callback logs the banner-shown event at most once per
+ * view model, guarded by its flag, which is set only when there is a banner to log.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
@@ -21,6 +21,13 @@
       // The banner is read once, so the logged event and the navigation use the same snapshot.
       // When it is null, no promo code is passed.
       val banner = promocodeBanner.value
+      // The filters and the analytics counters are read once as well, so all parameters of one
+      // event describe the same state of the search.
+      val filters = getFilters()
+      val searchParams = analyticsParams
+      val whenFilter = filters.whenFilter
+      val metroStationIds = filters.metroStationIds.map { it.toString() }
+      val cityDistrictIds = filters.cityDistrictIds.map { it.toString() }
       // The event goes to every analytics system type. List filters are sent in their toString
       // form. The geo filter joins metro station ids and then city district ids into one list, so
       // metro [5] with districts [9] gives "[5, 9]".
@@ -32,17 +39,17 @@
             "eventaction" to "click",
             "eventlabel" to "selection",
             "selection_id" to getSelectionId().positiveOrNull(),
-            "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(getFilters().sortFilter)?.value,
-            "share_link" to analyticsParams.shareLink,
-            "share_link_title" to analyticsParams.shareLinkTitle,
-            "selection_time_filter" to getFilters().whenFilter.time.map { it.value }
+            "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(filters.sortFilter)?.value,
+            "share_link" to searchParams.shareLink,
+            "share_link_title" to searchParams.shareLinkTitle,
+            "selection_time_filter" to whenFilter.time.map { it.value }
               .toString(),
-            "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(getFilters().withAppointment).value,
-            "selection_geo_filter" to (getFilters().metroStationIds.map { it.toString() } + getFilters().cityDistrictIds.map { it.toString() }).toString(),
-            "selection_date_filter" to getFilters().whenFilter.date.map { it.value }
+            "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(filters.withAppointment).value,
+            "selection_geo_filter" to (metroStationIds + cityDistrictIds).toString(),
+            "selection_date_filter" to whenFilter.date.map { it.value }
               .toString(),
-            "selection_cards_counter" to analyticsParams.total,
-            "selection_cards_far" to analyticsParams.totalFar
+            "selection_cards_counter" to searchParams.total,
+            "selection_cards_far" to searchParams.totalFar
           )
         )
       )
@@ -60,11 +67,12 @@
 
   override fun onUnsubscribeClick() {
     fragment.viewModel.apply {
-      // The flag is set before the banner is checked. If the banner is null on the first call,
-      // later calls never log the shown event either.
+      // The flag is set only when there is a banner to log. A call that finds no banner leaves it
+      // unset, so the first later call that finds one still logs the shown event.
       if (!flagUnused) {
-        flagUnused = true
         promocodeBanner.value?.let {
+          // Set before logging, so a failure while logging does not lead to a second event.
+          flagUnused = true
           logSubscriptionBannerShown(it)
         }
       }
